When the skin list reply is parsed, pay type is handled by two branches, one of which can never run, and show type and resolution are guarded against a value that cannot occur. Make the field handling say each thing once, with identical parse results, so it can be edited safely.

The chain that maps child elements onto a skin record tests for `PayType` twice. The chain is one long `else if`, so the first match wins: the branch right after `SkinDetailInfo` takes every `PayType` element, and the one after `SkinResolution` is dead. Nothing breaks today, but someone who adjusts pay type handling in the later branch sees no effect and has to work out why. The `SkinShowType` and `SkinResolution` branches have a milder form of the same problem. Each stores `nextText()` in a local and checks it for null before calling the setter, although by its contract `nextText()` returns the element text, returns an empty string for an empty element, or throws.

I keep the later `PayType` branch and drop the earlier one. The two do the same thing, and each comparison is against a different fixed element name, so position in the chain does not affect which element is matched. Show type and resolution then become direct setter calls, the form `SkinDetailInfo` already uses. A lookup table from element name to setter would also rule out duplicates, but it is far more machinery than this needs, and some elements, such as `SkinEnginVersion`, need more than a plain text copy.

With `<PayType>1</PayType>`, the first branch passes "1" to `setPayType` today. Afterwards the comparison there is gone, the element falls through to the remaining branch, and the record still gets "1". With `<SkinShowType></SkinShowType>`, `nextText()` gives "", which passes the null check today, so `setShowType("")` is called; the direct call does the same. An element that is absent never enters its branch in either form, so the record keeps whatever it started with. Text that cannot be read still throws out of `nextText()`, since neither branch catches anything.

The skin shop screens call `getSkinInfos` and rely on its results, so a test should pin those rather than the structure. One skin with pay type, show type and resolution all filled should yield the three values unchanged, and a second with an empty `SkinShowType` and an empty `SkinResolution` should yield empty strings. Placing `PayType` before `SkinDetailInfo` in one record and after `SkinResolution` in another would confirm that document order plays no part.

@@ -196,10 +196,6 @@
                         {
                             info.setSkinDetailInfo(pullParser.nextText());
                         }
-                        else if ("PayType".equals(pullParser.getName()))
-                        {
-                            info.setPayType(pullParser.nextText());
-                        }
                         else if ("SkinEnginVersion".equals(pullParser.getName()))
                         {
                             // Text that is not a float, such as an empty string, is swallowed, and
@@ -227,24 +223,12 @@
                         // 取得皮肤主题属性值
                         else if ("SkinShowType".equals(pullParser.getName()))
                         {
-                            String ShowType = pullParser.nextText();
-
-                            if (ShowType != null)
-                            {
-                                info.setShowType(ShowType);
-                            }
-
+                            info.setShowType(pullParser.nextText());
                         }
                         // 特定皮肤分辨率取得
                         else if ("SkinResolution".equals(pullParser.getName()))
                         {
-
-                            String skinResolution = pullParser.nextText();
-                            if (skinResolution != null)
-                            {
-                                info.setSkinResolution(skinResolution);
-                            }
-
+                            info.setSkinResolution(pullParser.nextText());
                         }
                         else if ("PayType".equals(pullParser.getName()))
                         {
